Byte order handling in the satellite details conversion is repeated at every level. Reading one satellite switches the buffer to little-endian, then the band map does it again, then every single band does it once more, with the field reads buried inside that bookkeeping. The band map is also an untyped Map, so the compiler cannot check what goes into it or comes out.

Please have the order set once per conversion, keep the wire layout easy to follow, and give the band map proper key and value types. Decoded values, bytes consumed and the caller's byte order afterwards must stay as they are.

The wire format is a simple nested sequence, but the code that reads it is not simple. The satellite method puts the buffer into little-endian and then calls toSVBandDetailsMap, which saves the order, sets little-endian again and puts the saved order back in a finally block. Inside its loop that method calls toSVBandDetails, which does the same once per band. The fields that matter, a count, a band id, a C/N0 double and two flags, sit inside this repeated frame.

The cause is that two of these methods serve two roles. They are public, so they have to cope with a buffer in any byte order and leave it as they found it. They are also internal steps of a larger read, where the order is already right. Because one body covers both roles, the internal path pays for the defensive work that only an outside caller needs.

None of this decodes wrongly today, and I do not want to pretend otherwise. The cost is in reading and changing the code. Someone adding a band field has to work out whether the order in force at that point comes from this method, from the loop above it or from the satellite method. The answer is all three, which suggests a dependency that does not exist.

The separation I want is between entry points and readers. The public methods keep their names and parameters and keep saving, setting and restoring the order, but each hands the field reads to a private method that assumes little-endian. The private readers call each other and never touch the order. The satellite method, which has already made the switch itself, goes straight to the private map reader.

I consider two other shapes. One is to drop the order handling from the public band methods and require callers to prepare the buffer, but that silently changes results for anyone passing a ByteBuffer in its default big-endian order. The other is to read through a little-endian duplicate of the buffer, which leaves the original order untouched but gives the duplicate its own position. I would then have to copy the position back on success and on failure alike, and that is more bookkeeping than I am removing.

The delicate spot is the SVID, which is read big-endian by its own converter before the band map. At present the map method sets little-endian for itself, so the map alone would survive if that converter left the wrong order behind. The azimuth and elevation doubles that follow would not: the map method restores whatever order it found on entry, and those two reads do not set one. The satellite read therefore already depends on the SVID step restoring little-endian, and the private map reader only joins that dependency. The comment there should say so, since it now covers the map as well as the later fields.

Take a satellite with two bands, so the count arrives as 02 00 00 00. Under the present code the satellite method sets little-endian once, the map method sets it a second time, and the two bands set it a third and fourth time, with a matching restore for each of the inner three. With the readers split out it is set once, by the satellite method, and the count still reads as 2. If toSVBandDetailsMap is called directly with a big-endian buffer holding the same map, it sets little-endian once instead of three times, and the buffer is big-endian again when the call returns.

The odd inputs need to come out identically. A count of FF FF FF FF is -1, so the loop body never runs and the result is an empty map with only the four count bytes consumed, both now and afterwards. If two entries carry the same band id, the first with a C/N0 of 41.5 and the second with 38.0, both are read in full and the map holds one entry with 38.0. I keep the loop, the put and the comments that explain these two cases together in the private map reader.

Failure behaves the same way too. If the buffer runs out inside the second band, the FramingException travels up from the same read as before, at the same buffer position, because the sequence of accessor calls does not change. A direct call to either public band method still passes through its finally block, so the caller's order comes back even then. I do not add any rewinding of the position, since callers may have their own way of dealing with a broken frame.

The raw Map is the other half of the same awkwardness. The keys come from SVBandType.fromSVBandTypeId and the values are SVBandDetails, and the documentation of the method already says as much, yet the signature does not. Typing the return value, the local map and the variable handed to the SatelliteDetails constructor lets the compiler hold that promise. Erasure keeps the method's runtime signature, and code that assigns the result to a raw Map still compiles. The constructor probably takes either a raw map or one with these same types; that is the one thing to confirm when building. I stay with HashMap, because an EnumMap would change iteration order and reject a null key.

The callers I know of are the packet converter and the SBAS status converter, and both only use convert, whose signature and result do not move. The one subtle difference is that a subclass overriding toSVBandDetailsMap or toSVBandDetails would no longer be consulted during a larger read. The class is package-private and such a subclass is improbable, so I accept that.

Tests should pin the contract rather than the structure. I would decode a satellite with two bands from a big-endian buffer and check the bands, the azimuth and elevation, the final position and that the order is still big-endian. Direct calls to toSVBandDetailsMap and toSVBandDetails deserve the same check on order, starting from each of the two byte orders. A negative count, a repeated band id and a frame cut off inside a band cover the rest, the last one also asserting that the order is restored after the exception.

@@ -14,7 +14,10 @@
 
 /**
  * Layout: SVID, band map, azimuth and elevation doubles, then four tracking flags in the order
- * GPS, GLONASS, Galileo, BeiDou.
+ * GPS, GLONASS, Galileo, BeiDou. Everything except the SVID is little-endian.
+ * <p>
+ * The public methods accept a buffer in any byte order and restore that order when they are done.
+ * The private read methods expect a little-endian buffer and leave its order alone.
  */
 class SatelliteDetailsConverter {
 
@@ -35,10 +38,10 @@
             buff.order(ByteOrder.LITTLE_ENDIAN);
 
             // SVIDConverter switches to big-endian for the SVID only and restores little-endian
-            // before the band map is read.
+            // afterwards. The band map and all the fields after it rely on that.
             SVIDConverter svidConverter = new SVIDConverter();
             SVID svid = svidConverter.convert(buff);
-            Map bandDetails = toSVBandDetailsMap(buff);
+            Map<SVBandType, SVBandDetails> bandDetails = readSVBandDetailsMap(buff);
             double azimuth = FrameAccessor.getDouble(buff);
             double elevation = FrameAccessor.getDouble(buff);
             boolean isTrackingGPS = FrameAccessor.getBoolean(buff);
@@ -66,23 +69,35 @@
      * @param buff Buffer of bytes.
      * @return A map of SVBandType to SVBandDetails for the provided buffer of bytes.
      */
-    public Map toSVBandDetailsMap(ByteBuffer buff) throws FramingException {
-        Map details = new HashMap();
+    public Map<SVBandType, SVBandDetails> toSVBandDetailsMap(ByteBuffer buff)
+            throws FramingException {
         ByteOrder originalByteOrder = buff.order();
         try {
             buff.order(ByteOrder.LITTLE_ENDIAN);
-            // The entry count is a 4-byte int. A count of zero or less gives an empty map.
-            int mapSize = FrameAccessor.getInt(buff);
-
-            for (int i = 0; i < mapSize; i++) {
-                // Each entry is a one-byte band id followed by its band details.
-                byte key = FrameAccessor.getByte(buff);
-                SVBandDetails svBandDetails = toSVBandDetails(buff);
-                // A repeated band id replaces the earlier entry, but its bytes are still consumed.
-                details.put(SVBandType.fromSVBandTypeId(key), svBandDetails);
-            }
+            return readSVBandDetailsMap(buff);
         } finally {
             buff.order(originalByteOrder);
+        }
+    }
+
+    /**
+     * Reads the band map: an entry count, then that many entries.
+     *
+     * @param buff Little-endian buffer of bytes, positioned at the entry count.
+     * @return A map of SVBandType to SVBandDetails, empty if there are no entries.
+     */
+    private Map<SVBandType, SVBandDetails> readSVBandDetailsMap(ByteBuffer buff)
+            throws FramingException {
+        Map<SVBandType, SVBandDetails> details = new HashMap<>();
+        // The entry count is a 4-byte int. A count of zero or less gives an empty map.
+        int mapSize = FrameAccessor.getInt(buff);
+
+        for (int i = 0; i < mapSize; i++) {
+            // Each entry is a one-byte band id followed by its band details.
+            byte key = FrameAccessor.getByte(buff);
+            SVBandDetails svBandDetails = readSVBandDetails(buff);
+            // A repeated band id replaces the earlier entry, but its bytes are still consumed.
+            details.put(SVBandType.fromSVBandTypeId(key), svBandDetails);
         }
         return details;
     }
@@ -99,15 +114,24 @@
         ByteOrder originalByteOrder = buff.order();
         try {
             buff.order(ByteOrder.LITTLE_ENDIAN);
-            // C/N0 comes first as a double, then the acquiring and positioning flags, in that
-            // order.
-            double cno = FrameAccessor.getDouble(buff);
-            boolean isAcquiring = FrameAccessor.getBoolean(buff);
-            boolean isUsedForPositioning = FrameAccessor.getBoolean(buff);
-            return new SVBandDetails(cno, isAcquiring, isUsedForPositioning);
+            return readSVBandDetails(buff);
         } finally {
             buff.order(originalByteOrder);
         }
     }
 
+    /**
+     * Reads the details of one band, without the band id that precedes them in the band map.
+     *
+     * @param buff Little-endian buffer of bytes, positioned at the C/N0 value.
+     * @return A SVBandDetails data object.
+     */
+    private SVBandDetails readSVBandDetails(ByteBuffer buff) throws FramingException {
+        // C/N0 comes first as a double, then the acquiring and positioning flags, in that order.
+        double cno = FrameAccessor.getDouble(buff);
+        boolean isAcquiring = FrameAccessor.getBoolean(buff);
+        boolean isUsedForPositioning = FrameAccessor.getBoolean(buff);
+        return new SVBandDetails(cno, isAcquiring, isUsedForPositioning);
+    }
+
 }
